Background music and sound effects currently give the Lua side no feedback at all. The game can start, pause, seek and stop a mixing track, and it can fire effects, but it never learns when a track starts playing, pauses, fails or ends. It also cannot learn where playback stands or how long the track is, and it is not told when an effect finishes. UI such as progress bars, "now playing" labels or follow-up sounds therefore has to guess with timers. The voice layer should report mixing state changes, mixing progress while a track plays, and effect completion to the Lua handler. Each report should name the file it concerns.

Right now the audio mixing and effect methods are thin forwarders. startAudioMixing passes the path to the engine and returns its code. pauseAudioMixing, resumeAudioMixing, stopAudioMixing and seekAudioMixing do the same. playEffect bumps mSoundId, starts the effect and returns the id. stopEffect and stopAllEffects hand ids to the audio effect manager. None of these methods, and none of the callbacks in mRtcEventHandler, tell Lua anything about how that playback then develops. The handler overrides stats, network, channel, user and volume events, but it has no override for the engine's mixing state, mixing finish or effect finish callbacks. Whatever the engine knows about those is dropped.

The cause is not a missing engine feature. The handler simply never subscribes to those callbacks, and the class keeps no record of what it started, so a report would have nothing to name anyway. playEffect returns a bare integer. If Lua wants to know which file the id 3 belonged to, it has to keep its own table. seekAudioMixing takes a position in milliseconds, but nothing ever tells Lua the track length or the current position, so a seek bar cannot be drawn.

I want three kinds of reports. The first is a state report whenever the engine's mixing state changes. The second is a progress report while a track is actually playing. The third is a finish report for each effect. All of them use the existing pattern: a JSONObject with eventName, passed to AgoraVoice.callLuaHandler, with a JSONException only printing a stack trace. Event names follow the file's two styles. The pass-through engine callbacks use "onAudioMixingStateChanged", "onAudioMixingFinished" and "onAudioEffectFinished". The synthesized periodic report uses "agoraAudioMixingProgress", like "agoraRtcStats".

For state, I override onAudioMixingStateChanged(int state, int errorCode) and forward both numbers unchanged. I add a readable stateName so Lua need not hard-code the engine's numeric codes. The names come from a small static switch over four private constants: 710 playing, 711 paused, 713 stopped, 714 failed. Anything else becomes "unknown". I define the numbers locally rather than referencing a constant in io.agora.rtc.Constants. The names of those constants have moved between SDK releases, while the numeric values the callback delivers have not. I also override onAudioMixingFinished, which carries no arguments and gets the file path attached.

Progress needs a clock. One option is a separate timer or Handler that polls the engine. The file already receives a regular heartbeat, though: onRtcStats fires repeatedly while in a channel and is forwarded unfiltered. Piggybacking on it costs no thread and no timer, and it stops by itself when the channel is left, because stats stop too. So onRtcStats keeps sending its own event exactly as now. Afterwards, if a volatile mMixingPlaying flag is set, it calls a helper that asks the engine for getAudioMixingDuration and getAudioMixingCurrentPosition and sends both in milliseconds. The engine answers negative when it cannot, so the helper sends nothing if either value is below zero. It reads mRtcEngine into a local once and returns early if it is null.

mMixingPlaying is set only from the state callback, true exactly when the reported state is the playing code. onAudioMixingFinished clears it. So do stopAudioMixing and pauseAudioMixing, which clear it before calling the engine, so one last progress report cannot slip in between the request and the engine's confirming state report. startAudioMixing also clears it and records the new path in a volatile mMixingFilePath. Progress then resumes only once the engine confirms the new track is playing. resumeAudioMixing stays untouched, because the playing report that follows a resume turns progress back on.

For effects, I keep a ConcurrentHashMap from effect id to file path. playEffect runs on the caller's thread and the finish callback arrives on the engine's callback thread, so a plain HashMap would be wrong. ConcurrentHashMap rejects null values, so a null path is simply not recorded. playEffect stores the entry before calling the engine, so a very short clip that finishes immediately still finds its path. The engine's return from playEffect is now used for one thing only: if it is negative, the entry is removed again, since no finish report will ever come for it. The method still returns mSoundId exactly as before, so callers get the same ids. The comment there has to change, because it currently says the engine's return is discarded.

onAudioEffectFinished removes the id from the map and reports soundId plus the path. Removing rather than reading means an id reports its file at most once. An id the map does not know, for example an effect whose entry was dropped by stopAllEffects, still produces the event, just without a filePath key. I leave the key out rather than sending an empty string, so Lua can test for its presence. The same rule applies to mixing events when no track has been started yet.

stopEffect removes its id before forwarding, and stopAllEffects clears the whole map before forwarding. I expect a stopped effect not to report finishing, so without this the map would probably grow with every interrupted effect. I deliberately keep the lack of null checks in playEffect, stopEffect and the mixing forwarders exactly as they are. That behaviour is outside this feature, and changing it would alter what those calls do today without an engine.

Here are two examples. Suppose Lua calls playEffect("click.mp3", 0) as the first effect after joinChannel has created the engine. Today it gets 1 back and hears nothing more. With the change it still gets 1, and when the clip ends the handler receives eventName "onAudioEffectFinished", soundId 1 and filePath "click.mp3". Suppose instead a track "bgm.mp3" is mixing and the engine reports state 710 and later 711. Today nothing reaches Lua. Now the first report yields stateName "playing" and enables progress. A stats tick with the engine at position 65000 of 180000 is then followed by "agoraAudioMixingProgress" with position 65000 and duration 180000. The 711 report yields stateName "paused" and stops further progress reports.

There are a few edge cases. If startAudioMixing is called while an old track is still winding down, a late stopped report for the old track arrives after mMixingFilePath already names the new one. It is labelled with the new path, which I accept, because the state code itself is still accurate. If a channel is left mid-track without any state report, mMixingPlaying may stay true. Stats stop after leaving, though, so no progress is sent. After a rejoin, a negative answer from the engine keeps the helper silent until a fresh state report corrects the flag. mSoundId wraps only after billions of effects, so id collisions in the map are not a practical concern.

No caller signatures change. VoiceAdapter keeps constructing AgoraVoiceImplement with the no-argument constructor, and every overridden method keeps its return type and value. The only observable difference for callers is that new event names now reach the Lua handler. Existing event payloads are untouched, including agoraRtcStats, which is still sent first and unchanged. The needed imports are java.util.Map and java.util.concurrent.ConcurrentHashMap.

A test with a mocked engine and a captured callLuaHandler should pin down several things. A playing state report followed by onRtcStats must produce the stats event and then one progress event with the engine's position and duration. After a paused report or a stopAudioMixing call, onRtcStats must produce only the stats event. A negative duration must suppress progress. playEffect followed by onAudioEffectFinished with the same id must carry the path, while a second finish for that id, or a finish after stopEffect, must carry none. A negative return from the effect manager must leave no entry behind, and playEffect must still return incrementing ids starting at 1.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class AgoraVoiceImplement extends VoiceAdapter {
 
     /**
@@ -56,6 +59,29 @@
      */
     private int mProfile=0;
     private int mScenario=0;
+
+    /**
+     * Audio mixing states as the engine reports them to onAudioMixingStateChanged.
+     */
+    private static final int AUDIO_MIXING_STATE_PLAYING = 710;
+    private static final int AUDIO_MIXING_STATE_PAUSED = 711;
+    private static final int AUDIO_MIXING_STATE_STOPPED = 713;
+    private static final int AUDIO_MIXING_STATE_FAILED = 714;
+    /**
+     * File passed to the last startAudioMixing; kept after the track ends so the final state
+     * events can still name it.
+     */
+    private volatile String mMixingFilePath = null;
+    /**
+     * True from a playing state report until a pause, stop, failure or finish; while set, every
+     * stats report is followed by a mixing progress event.
+     */
+    private volatile boolean mMixingPlaying = false;
+    /**
+     * File of each effect started by playEffect, keyed by its id, until it finishes or is stopped.
+     * Written on the caller's thread and read on the engine's callback thread.
+     */
+    private final Map<Integer, String> mEffectPaths = new ConcurrentHashMap<Integer, String>();
 
     @Override
     public int setChannelProfile(int profile){
@@ -94,6 +120,10 @@
                 e.printStackTrace();
             }
 
+            // Mixing progress piggybacks on the stats report, so it arrives at the same pace and
+            // stops when the channel is left.
+            if (mMixingPlaying)
+                reportAudioMixingProgress();
         }
 
         @Override
@@ -280,6 +310,61 @@
                 jsonObj.put("eventName", "onUserJoined");
                 jsonObj.put("uid", Integer.toString(uid));
                 jsonObj.put("elapsed", elapsed);
+                AgoraVoice.callLuaHandler(jsonObj);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAudioMixingStateChanged(int state, int errorCode) {
+            Log.v("Agora", "onAudioMixingStateChanged " + state + " " + errorCode);
+            // Progress reports run only while the track is playing; any other state ends them.
+            mMixingPlaying = state == AUDIO_MIXING_STATE_PLAYING;
+
+            JSONObject jsonObj = new JSONObject();
+            try{
+                jsonObj.put("eventName", "onAudioMixingStateChanged");
+                jsonObj.put("state", state);
+                jsonObj.put("stateName", audioMixingStateName(state));
+                jsonObj.put("errorCode", errorCode);
+                if (mMixingFilePath != null)
+                    jsonObj.put("filePath", mMixingFilePath);
+                AgoraVoice.callLuaHandler(jsonObj);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAudioMixingFinished() {
+            Log.v("Agora", "onAudioMixingFinished " + mMixingFilePath);
+            mMixingPlaying = false;
+
+            JSONObject jsonObj = new JSONObject();
+            try{
+                jsonObj.put("eventName", "onAudioMixingFinished");
+                if (mMixingFilePath != null)
+                    jsonObj.put("filePath", mMixingFilePath);
+                AgoraVoice.callLuaHandler(jsonObj);
+            } catch (JSONException e){
+                e.printStackTrace();
+            }
+        }
+
+        @Override
+        public void onAudioEffectFinished(int soundId) {
+            Log.v("Agora", "onAudioEffectFinished " + soundId);
+            // The entry is dropped here, so an id names its file at most once; an unknown id is
+            // still reported, just without a file.
+            String filePath = mEffectPaths.remove(soundId);
+
+            JSONObject jsonObj = new JSONObject();
+            try{
+                jsonObj.put("eventName", "onAudioEffectFinished");
+                jsonObj.put("soundId", soundId);
+                if (filePath != null)
+                    jsonObj.put("filePath", filePath);
                 AgoraVoice.callLuaHandler(jsonObj);
             } catch (JSONException e){
                 e.printStackTrace();
@@ -343,6 +428,49 @@
         }
     }
 
+    /**
+     * Readable name for an engine mixing state, sent next to the numeric state.
+     */
+    private static String audioMixingStateName(int state)
+    {
+        switch (state)
+        {
+            case AUDIO_MIXING_STATE_PLAYING: return "playing";
+            case AUDIO_MIXING_STATE_PAUSED: return "paused";
+            case AUDIO_MIXING_STATE_STOPPED: return "stopped";
+            case AUDIO_MIXING_STATE_FAILED: return "failed";
+            default: return "unknown";
+        }
+    }
+
+    /**
+     * Sends the mixing track's position and length in milliseconds; nothing is sent without an
+     * engine or when the engine cannot answer (a negative value).
+     */
+    private void reportAudioMixingProgress()
+    {
+        RtcEngine engine = mRtcEngine;
+        if (engine == null)
+            return;
+
+        int duration = engine.getAudioMixingDuration();
+        int position = engine.getAudioMixingCurrentPosition();
+        if (duration < 0 || position < 0)
+            return;
+
+        JSONObject jsonObj = new JSONObject();
+        try{
+            jsonObj.put("eventName", "agoraAudioMixingProgress");
+            if (mMixingFilePath != null)
+                jsonObj.put("filePath", mMixingFilePath);
+            jsonObj.put("position", position);
+            jsonObj.put("duration", duration);
+            AgoraVoice.callLuaHandler(jsonObj);
+        } catch (JSONException e){
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void startNetWorkSpeedTest(int uplinkSpeed,int downlinkSpeed){
         // The speed test may be the call that creates the engine; if creation fails, no probe
@@ -549,22 +677,31 @@
     public int playEffect(String filePath, int loopCount)
 	{
 		// The id is incremented before use, so ids start at 1 and grow with each effect; the
-		// engine call's own return is discarded and this id is what stopEffect takes. Pitch 1.0,
-		// pan 0.0, gain 100.0, not published.
+		// engine call's own return only decides whether the file stays recorded, and this id is
+		// what stopEffect takes and what the finish event reports. Pitch 1.0, pan 0.0, gain 100.0,
+		// not published.
 		mSoundId ++;
-		mRtcEngine.getAudioEffectManager().playEffect(mSoundId,filePath,loopCount,1.0,0.0,100.0,false);	
+		// Recorded before the engine starts, so even a very short clip finds its file on finish.
+		if (filePath != null)
+			mEffectPaths.put(mSoundId, filePath);
+		int result = mRtcEngine.getAudioEffectManager().playEffect(mSoundId,filePath,loopCount,1.0,0.0,100.0,false);
+		if (result < 0)
+			mEffectPaths.remove(mSoundId);
         return mSoundId;
     }
 	
 	@Override
     public int stopEffect(int soundID)
 	{
+		// A stopped effect is not reported as finished, so its file is forgotten here.
+		mEffectPaths.remove(soundID);
 		return mRtcEngine.getAudioEffectManager().stopEffect(soundID);
     }
 	
 	@Override
     public int stopAllEffects()
 	{
+		mEffectPaths.clear();
 		return mRtcEngine.getAudioEffectManager().stopAllEffects();
     }
 	
@@ -573,7 +710,10 @@
     public int startAudioMixing(String filePath)
 	{
 		// Plays the file once (cycle 1), not as local-only loopback, and mixed with the microphone
-		// rather than replacing it.
+		// rather than replacing it. The file is remembered for the state, finish and progress
+		// events; progress resumes only once the engine reports the new track playing.
+		mMixingFilePath = filePath;
+		mMixingPlaying = false;
 		return mRtcEngine.startAudioMixing(filePath,false,false,1);
     }
 
@@ -587,12 +727,16 @@
     @Override
     public int stopAudioMixing()
 	{
+        // Progress stops at once instead of waiting for the engine's stopped report.
+        mMixingPlaying = false;
         return mRtcEngine.stopAudioMixing();
     }
 	
     @Override
     public int pauseAudioMixing()
 	{
+        // Progress stops at once; the playing report after a resume turns it back on.
+        mMixingPlaying = false;
         return mRtcEngine.pauseAudioMixing();
     }
 
